The settings groups content hands the activity a scroll-to-top callback, but nothing ever takes it back. Once that content leaves the composition, `activity.scrollToTop` still holds a callback tied to a dead scope and an old list state, so the activity keeps both alive and can call into a list that is gone. The callback is also assigned while composition is still running, so a composition that is never applied leaks its callback too. The activity should hold the callback only while the groups content is really in place. Afterwards, calling `scrollToTop` should safely do nothing.

The groups content builds a `SettingsActivityLambda23` from `coroutineScope` and `listState`, remembers it, and assigns it to `activity.scrollToTop` on every run of the body. That keeps the property fresh while the content is composed. However, the assignment is one-way: these lines contain no counterpart that runs when the content goes away.

This matters because of what the callback holds. The comment above the scope says that it follows this composition and that scrolls launched in it are tied to the composition's lifetime. The activity can outlive the composition, for example if it swaps its content. From then on the property refers to a scope that has ended and to a list state that no list on screen uses. The callback probably launches a scroll in that scope, so calling it would most likely do nothing useful, while the activity still keeps both objects reachable.

The second weakness is the moment of the write. A plain assignment in the body happens during composition, before the result is applied. Compose may discard a composition, for instance when something later in the body throws. In that case the activity has already received a callback for content that never existed. Writing to an object outside composition belongs after the apply step.

Both problems have the same cause: the property's value should follow the lifetime of the groups content, not the execution of its body. `RememberObserver` in the Compose runtime expresses exactly this. An object stored with `updateRememberedValue` that implements the interface gets `onRemembered` after the composition is applied, `onForgotten` when it leaves or is replaced, and `onAbandoned` if it was created but never applied. I therefore store a small publication object in the slot that holds the bare callback today. It writes the property in `onRemembered` and withdraws it in `onForgotten`.

`DisposableEffect` would give the same lifetime, and it is the usual choice in ordinary composable source. This code works directly with the composer, though, using `rememberedValue`, `updateRememberedValue` and `changedInstance`, so an observer in a remembered slot fits the surrounding lines better. Clearing the property from the activity instead would mean that every place that swaps content has to remember to do it, and it would do nothing for a composition that is never applied.

Withdrawal needs an identity check. If another publication has already put its own callback in the property, the one that leaves must not wipe it out. So `onForgotten` compares `activity.scrollToTop` with its own callback by `===` and resets the property only on a match. Reading the property there is safe even if it has no initial value, because `onForgotten` only follows `onRemembered`, which has already assigned it.

For the reset value I use an empty lambda rather than null. The present line assigns a `() -> Unit`, and I infer nothing about whether the property accepts null or whether its callers check for it. An empty function fits the property either way, and a caller that invokes it simply gets no scroll. It also drops the reference to the old scope and list state.

Take a first run with activity A, scope S1 and list state L1. Today the body builds callback C1 and assigns it at once, and when the groups content is removed A still holds C1, and through it S1 and L1. With the new code the body stores a publication for C1, and A receives C1 once the composition is applied. When the content is removed, `onForgotten` finds C1 in the property and replaces it with the empty lambda. If that first composition is abandoned instead, A keeps whatever it held before, whereas today it would end up with C1.

Now suppose the content stays but the list state becomes L2. Today the slot gets a new callback C2 and the body assigns it. In the new code the changed input creates a second publication. The first one is forgotten and resets the property, then the second one is remembered and stores C2. Compose handles forgotten observers before newly remembered ones, and the identity check would protect C2 even in the other order. When no input changes, the slot keeps its publication and the property is not written again.

The activity has to join the inputs. The present check covers only `coroutineScope` and `listState`, which is enough because the assignment uses the current `activity` on every run. A publication captures the activity, so a change of instance has to replace it; otherwise the old activity would keep the callback and the new one would never receive it. I combine the three checks with `or`, as the present comment explains, so that each of them records its value. For the same reason `rememberedValue` is read before the condition: its slot has to be consumed on every run, whether or not anything changed.

There are two differences that the activity could notice. The callback now arrives after the composition is applied, not while the body runs, and an unchanged recomposition no longer assigns it again. The second one would matter only if some other code overwrites `scrollToTop` while the groups content is showing and relies on a later recomposition to restore it. That seems unlikely, but it should be checked in `SettingsActivity`. The comments that describe the publishing and the scope should also state the new lifetime, because the claim that the property is assigned on every run stops being true.

A test should compose the groups content, wait for it to settle, and check that invoking `scrollToTop` brings a scrolled list back to the top. It should then remove the content and check that the property no longer holds the earlier callback and that calling it has no effect and does not throw. A further case should place a different function in the property before the content is removed and confirm that it survives, which pins down the identity check. Finally, a recomposition with the same inputs should leave the very same callback object in place.

@@ -4,13 +4,17 @@
  * the composer allows it, wrap the body in optional trace events, and cache callbacks in
  * remembered slots that are rebuilt only when their inputs change. The groups branch also
  * publishes a scroll-to-top callback into activity.scrollToTop, so the activity can scroll the
- * list from outside composition.
+ * list from outside composition. The callback is published once the composition has been applied
+ * and withdrawn when the groups content leaves it, so the activity never keeps a callback for a
+ * list that is gone.
  */
 package com.galrotro.android.ui.activities
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -75,25 +79,17 @@
                     var rememberedScope = it.rememberedValue()
                     // The scope is created once for this slot and never replaced; like
                     // rememberCoroutineScope it follows this composition, so scrolls launched in
-                    // it are tied to the composition's lifetime.
+                    // it are tied to the composition's lifetime. The scroll-to-top callback that
+                    // uses the scope is withdrawn from the activity when this content leaves.
                     if (rememberedScope === Composer.Empty) {
                         rememberedScope = createCompositionCoroutineScope(EmptyCoroutineContext, it)
                         it.updateRememberedValue(rememberedScope)
                     }
                     val coroutineScope = rememberedScope as CoroutineScope
                     val nestedScrollConnection = rememberNestedScrollInteropConnection(it)
-                    // Using or rather than || evaluates both checks, so each one records its
-                    // current value in the composer even when the first already reports a change.
-                    val scrollToTopChanged = it.changedInstance(coroutineScope) or it.changed(listState)
-                    var scrollToTop = it.rememberedValue()
-                    if (scrollToTopChanged || scrollToTop === Composer.Empty) {
-                        val value = SettingsActivityLambda23(coroutineScope, listState, 0)
-                        it.updateRememberedValue(value)
-                        scrollToTop = value
-                    }
-                    // Assigned on every run of this body, so activity.scrollToTop always holds the
-                    // callback built from the current scope and list state.
-                    activity.scrollToTop = scrollToTop as () -> Unit
+                    // Only remembers the publication here; activity.scrollToTop itself is written
+                    // after this composition has been applied.
+                    publishScrollToTop(it, coroutineScope, listState)
                     val props: SettingsExternalProps = activity.props
                     val activityChanged = it.changedInstance(activity)
                     var onGroupAction = it.rememberedValue()
@@ -122,4 +118,47 @@
             }
         }
     }
+
+    /*
+     * Remembers a ScrollToTopPublication for the current activity, scope and list state. Replacing
+     * the remembered publication makes the composer forget the old one and remember the new one,
+     * which moves activity.scrollToTop over to the new callback.
+     */
+    private fun publishScrollToTop(composer: GapComposer, coroutineScope: CoroutineScope,
+            listState: LazyListState) {
+        // Using or rather than || evaluates every check, so each one records its current value in
+        // the composer even when an earlier one already reports a change.
+        val publicationChanged = composer.changedInstance(activity) or
+                composer.changedInstance(coroutineScope) or
+                composer.changed(listState)
+        // Read before the condition, because the slot has to be consumed on every run.
+        val publication = composer.rememberedValue()
+        if (publicationChanged || publication === Composer.Empty) {
+            val scrollToTop = SettingsActivityLambda23(coroutineScope, listState, 0) as () -> Unit
+            composer.updateRememberedValue(ScrollToTopPublication(activity, scrollToTop))
+        }
+    }
+
+    /*
+     * Ties activity.scrollToTop to the lifetime of the groups content: the callback is set when
+     * this object enters an applied composition and reset when the object leaves it.
+     */
+    private class ScrollToTopPublication(private val activity: SettingsActivity,
+            private val scrollToTop: () -> Unit) : RememberObserver {
+        override fun onRemembered() {
+            activity.scrollToTop = scrollToTop
+        }
+
+        override fun onForgotten() {
+            // A callback set by someone else in the meantime is left alone. The empty lambda keeps
+            // the property callable while releasing the old scope and list state.
+            if (activity.scrollToTop === scrollToTop) {
+                activity.scrollToTop = {}
+            }
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so nothing has been published.
+        }
+    }
 }
